When the ad debug text reports failed ads, it gives one total and then the bare module number of every failed item. It does not say whether an item has no ad data at all or has data without an image, and a module that fails repeatedly just fills the text with the same number. Show the causes with their counts next to the failure total. List each failing module once, in the order modules first appear, with its failed count, its total count and its causes. What counts as a failure, the first count line and the no-failure message stay as they are.

The debug text exists so that someone looking at a banner can tell whether its ads were fetched. Today it answers only part of that question. It prints how many ad items failed, and below that the `adMdulNo` of each failed item on its own line. Whoever reads it learns that something went wrong, but not what, nor how much of a given module is affected.

The cause is lost in the filter that builds `dpSetListAdDataNoImage`. The expression `it.compositeData?.imageUrl.isNullOrEmpty()` is true in two different situations: `compositeData` is null, or `compositeData` exists and its `imageUrl` is null or empty. The first probably means that the ad call delivered nothing for the item, the second that it delivered something unusable. They point to different places to look, yet after the filter they are indistinguishable.

The second loss is in the list itself. `joinToString` runs over failed items, not over modules, so a module number shared by several failed items is repeated. The successful items of that module have already been filtered out, so nothing tells the reader whether one item out of many failed or all of them did.

Take four items: three with module number M1 and one with M2. The first M1 item has a null `compositeData`, the second has `compositeData` with an empty `imageUrl`, and the other two items have an image. Assuming `toDisplayString` prints small counts as plain digits, which it probably does, the present text after the count line is "실패 데이터 : 2", then "M1", then "M1" again. With the new code the failure line reads "실패 데이터 : 2 (데이터 없음 1, 이미지 없음 1)". It is followed by a single line, "M1 : 실패 2 / 전체 3 (데이터 없음 1, 이미지 없음 1)". M2 has no failure, so it is not listed in either version.

I want one place that decides whether an item failed and why, so `getAdFailure` returns an `AdFailure` or null. A null `compositeData` gives `NO_DATA`, a null or empty `imageUrl` gives `NO_IMAGE`, and anything else is a success. Together the two causes cover exactly the items that the old filter selects, so the failure total does not change for any input. The labels describe what is missing from the item and do not claim a network error, because these fields cannot prove one.

A smaller option would be to keep the filter and split its result with a second condition, then call `distinct()` on the module numbers. That removes the repetition, but it tests `compositeData` twice in two forms that could drift apart, and it still cannot give a total per module, because the filtered list no longer holds the successful items. The grouping therefore has to start from `dpSetListAdData`, before any failures are picked out.

That is why `getAdModuleResults` groups all ad items by `adMdulNo` and records, for each module, the number of items and the list of failures. The overall failure list is then the concatenation of the module lists, so the total on the failure line and the counts on the module lines come from the same data and always add up. I compute the results beside `dpSetListAdData`, which keeps the builder block concerned with text only. For an empty ad list the grouping yields an empty list, and the early return still leaves just the count line.

I also consider naming the ad kind for each module by looking its number up in `allAdModules` and the sets it is built from. I leave that out, because nothing here establishes that `adMdulNo` uses the same identifiers as those sets. A lookup that silently misses would make the debug text misleading, which is worse than saying nothing about the kind.

Order deserves a moment. `groupBy` keeps keys in the order in which they are first met, so modules appear in the order of their first ad item. This can differ from the present order: if M1 succeeds first, then M2 fails, then M1 fails, the old list shows M2 before M1 and the new one shows M1 before M2. I think following the position of the module in the list is easier to match with what is on screen. Causes follow the declaration order of `AdFailure`, so "데이터 없음" always comes before "이미지 없음", and a cause with no occurrences is skipped instead of being printed with a zero.

For callers the signature of `getAdDebugInfoText` is the same, and so is the type of the result. The banner view holders assign that string to `debugInfoText`, and they probably only display it. A module line is longer than a bare number, so it may wrap on a narrow banner, but there are fewer lines whenever a module fails more than once. If some code does parse the text, it would notice the new format, and that still has to be checked. The new types and helpers are private, so nothing else can start to depend on them.

The KDoc needs to follow the behaviour. The description of `getAdDebugInfoText` covers only when the text is empty, so I add what it reports on failure, and the object description now mentions failure causes as well. The old comment explaining which items count as failed moves in substance to `getAdFailure`, where that decision is now made.

A test should pin down the four-item example, including the 3 in "전체 3", because that number proves that successful items are counted. It should also cover a module with only one cause, so that no empty cause is printed, the M1, M2, M1 order case, and a list in which every ad has an image, which must still give "광고 호출 실패 없음". Such tests need debug display to be on, since the KDoc promises an empty string otherwise.

@@ -5,7 +5,7 @@
 /**
  * 디버그용 광고 모듈 목록
  *
- * 광고 목록 및 광고 조회 여부 확인을 위해 사용
+ * 광고 목록, 광고 조회 여부 및 조회 실패 원인 확인을 위해 사용
  */
 object DebugModules {
 
@@ -42,11 +42,30 @@
     /** 전체 광고 목록 */
     val allAdModules = adModulesBanner.plus(adModulesMoloco).plus(adModulesProduct)
 
+    /** 광고 호출 실패 원인 */
+    private enum class AdFailure(val label: String) {
+
+        /** compositeData 가 없음 */
+        NO_DATA("데이터 없음"),
+
+        /** compositeData 는 있지만 imageUrl 이 비어 있음 */
+        NO_IMAGE("이미지 없음")
+    }
+
+    /** 광고 모듈 번호별 호출 결과 */
+    private class AdModuleResult(
+        val adMdulNo: String,
+        val totalCount: Int,
+        val failures: List<AdFailure>
+    )
+
 
     /**
      * 광고 데이터 서버 호출 여부 정보 추출
      *
      * 디버그 정보를 보지 않거나 목록이 없으면 빈 문자열 반환
+     *
+     * 실패한 광고가 있으면 전체 실패 원인과 모듈 번호별 실패 건수, 전체 건수, 원인을 표시
      */
     fun getAdDebugInfoText(dpSetList: List<DpSet>?) : String {
 
@@ -61,6 +80,7 @@
 
                 // An item counts as ad data only when adMdulNo is non-null and non-empty.
                 val dpSetListAdData = dpSetListDeep.filter { it.adMdulNo.isNullOrEmpty().not() }
+                val adModuleResults = getAdModuleResults(dpSetListAdData)
 
                 val builder = StringBuilder().apply {
 
@@ -71,26 +91,60 @@
                     // With no ad items, the text holds only the count line.
                     if(dpSetListAdData.isEmpty()) return@apply
 
-                    // An ad item with null compositeData or an empty imageUrl is reported as a
-                    // failed call.
-                    val dpSetListAdDataNoImage = dpSetListAdData.filter{
-                        it.compositeData?.imageUrl.isNullOrEmpty()
-                    }
+                    val adFailures = adModuleResults.flatMap { it.failures }
 
-
-                    if(dpSetListAdDataNoImage.isEmpty()) append("\n광고 호출 실패 없음")
+                    if(adFailures.isEmpty()) append("\n광고 호출 실패 없음")
                     else {
 
-                        append("\n실패 데이터 : ${dpSetListAdDataNoImage.size.toDisplayString()}")
-                        // Lists one module number per line under the failure count.
                         append(
-                            "\n${dpSetListAdDataNoImage.joinToString(separator = "\n", transform = { it.adMdulNo.orEmpty() })}"
+                            "\n실패 데이터 : ${adFailures.size.toDisplayString()} (${getAdFailureText(adFailures)})"
                         )
+                        // Lists each module that has a failure once, one module per line.
+                        adModuleResults.filter { it.failures.isNotEmpty() }.forEach {
+                            append("\n${it.adMdulNo} : 실패 ${it.failures.size.toDisplayString()}")
+                            append(" / 전체 ${it.totalCount.toDisplayString()}")
+                            append(" (${getAdFailureText(it.failures)})")
+                        }
                     }
                 }
 
                 builder.toString()
             }
+        }
+    }
+
+
+    /**
+     * 광고 모듈 번호별 호출 결과 추출
+     *
+     * 목록에 처음 나온 모듈 순서를 유지
+     */
+    private fun getAdModuleResults(dpSetListAdData: List<DpSet>) : List<AdModuleResult> {
+        return dpSetListAdData.groupBy { it.adMdulNo.orEmpty() }.map { (adMdulNo, dpSets) ->
+            AdModuleResult(
+                adMdulNo = adMdulNo,
+                totalCount = dpSets.size,
+                failures = dpSets.mapNotNull { getAdFailure(it) }
+            )
+        }
+    }
+
+
+    /**
+     * 광고 호출 실패 원인 확인, 정상 호출이면 null 반환
+     */
+    private fun getAdFailure(dpSet: DpSet) : AdFailure? {
+        val compositeData = dpSet.compositeData ?: return AdFailure.NO_DATA
+        return if(compositeData.imageUrl.isNullOrEmpty()) AdFailure.NO_IMAGE else null
+    }
+
+
+    /**
+     * 실패 원인별 건수 문자열, 발생하지 않은 원인은 제외
+     */
+    private fun getAdFailureText(failures: List<AdFailure>) : String {
+        return AdFailure.values().filter { it in failures }.joinToString(separator = ", ") { cause ->
+            "${cause.label} ${failures.count { it == cause }.toDisplayString()}"
         }
     }
 
